The album view can only be sized with the percentages tied to a fixed mode, so a player screen whose layout needs other proportions has no way to ask for them. Let a caller supply its own width and height percentages, while existing modes keep their current sizes.

The only thing a caller can choose today is an int mode, and the header comment spells out what that buys: 0.8 for both in mode 0, 0.7 width and 0.85 height in mode 1, 0.85 for both in anything else. The fallback branch carries 0.85f as a literal in all three of its assignments. A screen that wants, say, 0.6 of the width has to settle for the nearest mode or have another case written for it. The present callers are three player fragments that post an instance with mode 0, 1 or 2, so each new look would probably mean another number to remember.

I prefer a second constructor that takes the two fractions over a new numbered mode. A new number would serve one screen only, and it would also take a value that currently means 0.85 for both. The fallback branch already makes the right choice between width and height, so it only needs to read its percentages from the instance. The existing constructor fills them with 0.85f, and the new one stores what it is given and sets mode to 2 so that run reaches that branch.

Take a layout 1000 high and 800 wide. 1000 times 1.15 is 1150, which is more than 800, so the fallback branch sets the width percent: 0.85 today, and still 0.85 for an instance built with mode 2. Built with 0.6f and 0.9f, it sets 0.6. With a height of 600 and a width of 1000, 690 is not more than 1000, so the height percent is set instead: 0.85 for mode 2, 0.9 for the custom pair. An unmeasured layout with a zero side takes the supplied width fraction, the same fallback rule as before.

The two constructors differ in parameter count, so existing calls resolve as they do now. The fractions are passed on unchecked, and the constructor comment gives the expected range of 0 to 1. A custom instance reports 2 in its public mode field, which seems harmless because that value already means the fallback. The header and the branch comment both promise 0.85 and need rewording. A test should pin the custom pair for a tall, a wide and an unmeasured layout, and check that mode 2 still yields 0.85 in each.

@@ -2,7 +2,8 @@
  * Resizes the album view musicplay_info_album inside a ConstraintLayout from the layout's current
  * size. The view is sized by width percent when the layout is tall or unmeasured, and by height
  * percent when it is wide. The mode chooses the percentages. Mode 0 uses 0.8 for both. Mode 1 uses
- * 0.7 width and 0.85 height. Any other mode uses 0.85 for both. Each run copies the live
+ * 0.7 width and 0.85 height. Any other mode uses 0.85 for both. A caller can also pass its own
+ * two percentages instead of a mode. Each run copies the live
  * constraints, changes only the album entry and applies the result back.
  */
 package app.callbacks2;
@@ -15,10 +16,23 @@
 public final class AlbumSizeAdjuster implements Runnable {
     public final ConstraintLayout layout;
     public final int mode;
+    // Read only by the fallback branch of run(); modes 0 and 1 have fixed percentages.
+    private final float widthPercent;
+    private final float heightPercent;
 
     public AlbumSizeAdjuster(ConstraintLayout constraintLayout, int i) {
         this.mode = i;
         this.layout = constraintLayout;
+        this.widthPercent = 0.85f;
+        this.heightPercent = 0.85f;
+    }
+
+    // Sizes the album by the given fractions of the layout, each from 0 to 1.
+    public AlbumSizeAdjuster(ConstraintLayout constraintLayout, float widthPercent, float heightPercent) {
+        this.mode = 2;
+        this.layout = constraintLayout;
+        this.widthPercent = widthPercent;
+        this.heightPercent = heightPercent;
     }
 
     @Override // java.lang.Runnable
@@ -69,12 +83,12 @@
                 ConstraintSet constraints3 = new ConstraintSet();
                 constraints3.clone(constraintLayout);
                 if (height3 <= 0 || width3 <= 0) {
-                    // The fallback mode uses 0.85 on both axes.
-                    constraints3.constrainPercentWidth(R.id.musicplay_info_album, 0.85f);
+                    // The fallback mode uses the caller's percentages, or 0.85 on both axes.
+                    constraints3.constrainPercentWidth(R.id.musicplay_info_album, this.widthPercent);
                 } else if (((float) height3) * 1.15f > ((float) width3)) {
-                    constraints3.constrainPercentWidth(R.id.musicplay_info_album, 0.85f);
+                    constraints3.constrainPercentWidth(R.id.musicplay_info_album, this.widthPercent);
                 } else {
-                    constraints3.getConstraint(R.id.musicplay_info_album).layout.heightPercent = 0.85f;
+                    constraints3.getConstraint(R.id.musicplay_info_album).layout.heightPercent = this.heightPercent;
                 }
                 constraints3.applyTo(constraintLayout);
                 return;
